The logout confirmation on the settings screen is fragile. The name it shows is read once, when the screen is created, so it goes stale if the stored user changes while settings sits in the back stack. If the activity is recreated while the confirmation is open, for example on rotation, the dialog is lost and its window is not closed with the activity. The confirmation should always show the currently stored name, survive recreation, and close cleanly together with its activity. A quick second tap should not stack a second dialog.

Today `onCreate` opens the "userInfo" preferences, reads `userId` and `userName` into fields, and then calls `initView`. Nothing reads them again. The exit row calls `startDialog`, which builds an `AlertDialog` locally, shows it, and fills the `logout_username` TextView with the `userName` field. The dialog object lives only in that local variable. The activity keeps no reference to it, so the activity cannot close it, restore it or update it later.

That causes three concrete gaps, and they all come from the dialog and the name having no lifecycle of their own. First, the name is a snapshot from `onCreate`. The other rows start `LogOffStepOneActivity`, `MyFeedbackActivity` and `AboutActivity` without finishing settings. If anything on those screens, or anywhere else, probably rewrites "userInfo", the user comes back to a settings instance whose `userName` is still the old one. The confirmation then names an account that is no longer the stored one. Second, the dialog is shown with `setCancelable(false)`, but it is not tied to the activity's destruction. When the activity is destroyed while it is open, the dialog window is never dismissed, which Android probably reports as a leaked window. Third, nothing records that the confirmation was open, so the recreated activity comes back without it, and the user's half-finished logout silently disappears.

I want to fix all three with one ownership model. The activity holds the open confirmation in a field, `logoutDialog`, together with the TextView that shows the name, `tv_logout_username`. With a reference, the activity can refuse a second dialog, dismiss the dialog in `onDestroy`, report it in `onSaveInstanceState` and update its text when the stored name is read again.

The reading of the preferences moves into a small `loadUserInfo` method. `onCreate` calls it exactly where the inline code stood, before `initView`, and `onResume` calls it again. I keep the call in `onCreate` rather than relying only on `onResume` because a restored dialog is reopened in `onCreate`, and it has to show the right name from the first frame. The second read in `onResume` costs one in-memory preferences lookup and returns the same values on a first start. `loadUserInfo` also pushes the fresh `userName` into `tv_logout_username` when a dialog is open, so an open confirmation follows the stored name instead of keeping what it showed when it opened. The comment about `userId` being unused elsewhere moves with the read and stays true.

For restoring, `onSaveInstanceState` stores a single boolean under `STATE_LOGOUT_DIALOG`: true when `logoutDialog` is non-null and showing. `onCreate` checks `savedInstanceState` after `initView` and calls `startDialog` when the flag is set. I considered a `DialogFragment`, which the platform restores by itself. That would mean rewriting the window sizing, the custom layout and both button handlers as a fragment, and it changes how the rest of this class talks to the dialog. Keeping `startDialog` as the single builder and adding a flag is much closer to what the code already does. It reuses the same sizing of four fifths of the display width, the same layout and the same buttons. The flag lives only in the instance-state bundle, never in "userInfo", so nothing stored or sent anywhere changes format.

`onDestroy` dismisses the dialog if one is held, then clears both fields before calling `super.onDestroy()`. This also covers the confirm path. There, `tv_ok` already calls `dialog.cancel()` before `finish()`. The later `dismiss` in `onDestroy` is a no-op on a dialog that is no longer showing, so the logout behaviour stays as it is: preferences cleared with `commit()`, `LoginActivity` started, settings finished. Because `finish()` means no instance state is saved for a restore, the confirmation does not come back after a real logout.

To keep the fields honest when the dialog closes by its own buttons, `startDialog` installs an `OnDismissListener` before `show()`. Cancel and confirm both go through `cancel()`, which ends in a dismiss, so the one listener covers them. The dismiss callback on a `Dialog` is delivered through a message rather than inline, so it can arrive after a newer dialog has already been assigned. For that reason the listener only clears the fields when `logoutDialog == dialog`. The local `dialog` is already captured by the anonymous click listeners, so it is effectively final and can be captured here the same way.

The guard at the top of `startDialog` returns early when `logoutDialog` is showing. This covers a quick double tap on `ll_exit` before the first dialog takes input focus. It also covers any path that would ask for the dialog while one is already up. Without the guard, a second call would replace `logoutDialog` and orphan the first dialog, which `onDestroy` would then never dismiss.

Take the first example. The stored name is "tester" when settings opens. Another screen then writes "tester2" under "name", and the user comes back and taps exit. Under the current lines, `userName` is still "tester" from `onCreate`, so the dialog shows "tester". Under the new lines, `onResume` has re-read the preferences, `userName` is "tester2", and the dialog shows "tester2". If the dialog was already open when the value changed and the activity resumed, the kept TextView is updated to "tester2" in place.

Take the second example. The user taps exit, the confirmation is showing, and the device rotates. Today the old instance is destroyed with the dialog still attached, the new instance runs `onCreate` with a bundle that says nothing about the dialog, and the user sees plain settings. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads the flag and calls `startDialog`. The confirmation reappears with the current name, sized against the new display width.

An edge case is when the window from `getWindow()` is null. The existing code then shows a dialog it cannot wire or close, and that stays as it is. The difference is that `logoutDialog` now holds it, so `onDestroy` at least dismisses it with the activity. A save while in the background without destruction just records true, and the flag matters only if the process is later recreated from that bundle, in which case reopening is what the user left. An empty stored name still shows an empty string, as before.

I declare the new lifecycle overrides `public`, matching `onCreate`, which is already public here. `BaseActivity` probably leaves them protected, and widening to public always compiles whether or not it overrides them. The new listener needs `DialogInterface`, which means one new import next to the existing `Context` import. The file header currently says the dialog shows the value read in `onCreate`, so it is rewritten, and the `userName` field comment gains a line about `onResume`. So is the comment above `setText`, which claims the text reflects the preferences as they were when the screen opened.

The existing test starts the screen with `Ui.start(SettingActivity.class)`, and that keeps working, since the constructor and `onCreate` signature are unchanged. A test should open the confirmation through `ll_exit` and check that a second click leaves a single dialog showing. It should recreate the activity and check that the confirmation is showing again with the stored name. It should also change "name" in "userInfo", drive the activity through resume, and check that the dialog text changed. Finally, it should confirm that pressing the cancel button leaves no dialog held, so a fresh tap opens a new one.

@@ -3,12 +3,15 @@
  * saved under "userInfo", then calls initView to wire four rows. Three of the rows open other
  * screens. The exit row opens a confirmation dialog that cannot be cancelled, built by
  * startDialog. Confirming clears every "userInfo" entry, starts the login screen and finishes this
- * activity. The name must be read before initView runs, because the dialog shows the value read in
- * onCreate.
+ * activity. The name is read in onCreate and again in onResume, so the dialog shows the name stored
+ * when the screen last came to the front, and an open dialog is updated in place. An open dialog is
+ * closed together with the activity and reopened when the activity is recreated, for example on
+ * rotation.
  */
 package cn.com.torrara.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,9 +41,23 @@
      */
     private int userId;
     /**
-     * Shown in the logout dialog; it is an empty string when no name is stored.
+     * Shown in the logout dialog; it is an empty string when no name is stored. Re-read in
+     * onResume, so it follows changes made on other screens.
      */
     private String userName;
+    /**
+     * Key under which onSaveInstanceState records whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    /**
+     * The logout confirmation currently held by this activity, or null when none is open. Kept so
+     * that it can be dismissed with the activity, reported when state is saved and never stacked.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * The name view inside logoutDialog, kept so that a later read of the stored name updates it.
+     */
+    private TextView tv_logout_username;
     private LinearLayout ll_logoff;//注销登录
     private LinearLayout ll_feedback;//我的反馈
     private LinearLayout ll_about;//关于我们
@@ -112,12 +129,44 @@
     }
 
     /**
+     * Reads the stored user from "userInfo". Called in onCreate before initView and again in
+     * onResume. When the logout confirmation is open, its name view is updated to the fresh value.
+     */
+    private void loadUserInfo() {
+        SharedPreferences sharedPreferences = getSharedPreferences
+                ("userInfo", Context.MODE_PRIVATE);
+        // The stored user id is read here but not used anywhere else in this class.
+        userId = sharedPreferences.getInt("userId",0);
+        userName = sharedPreferences.getString("name","");
+        if (tv_logout_username != null) {
+            tv_logout_username.setText(userName);
+        }
+    }
+
+    /**
      * Builds the logout dialog from a bare AlertDialog and then replaces the window content with a
      * custom layout. The layout is set after show(), once the dialog has built its own default
      * content, so the custom layout replaces it.
      */
     private void startDialog(){
+        // A second tap on the exit row, or a restore while one is already open, keeps the single
+        // existing confirmation instead of stacking another one on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        logoutDialog = dialog;
+        // However the dialog closes, the references are dropped, unless a newer dialog has taken
+        // their place in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                    tv_logout_username = null;
+                }
+            }
+        });
 
         final Window window = dialog.getWindow();
         // Back presses and outside taps do not close the dialog; only the two buttons in the
@@ -151,9 +200,10 @@
             TextView logout_username = window.findViewById(R.id.logout_username);
             TextView tv_cancel = window.findViewById(R.id.logout_cancel);
             TextView tv_ok = window.findViewById(R.id.logout_ok);
-            // Shows the name read in onCreate, so it reflects the preferences as they were when
-            // this screen opened.
+            // Shows the name last read by loadUserInfo. The view is kept, so a later read while
+            // the dialog is open updates it in place.
             logout_username.setText(userName);
+            tv_logout_username = logout_username;
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,13 +244,40 @@
         //设置视图
         setContentView(R.layout.activity_setting);
         //读取已保存的用户信息
-        SharedPreferences sharedPreferences = getSharedPreferences
-                ("userInfo", Context.MODE_PRIVATE);
-        // The stored user id is read here but not used anywhere else in this class.
-        userId = sharedPreferences.getInt("userId",0);
-        userName = sharedPreferences.getString("name","");
+        loadUserInfo();
         initView();
-
+        // Reopens the confirmation if it was open when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            startDialog();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a name changed on another screen while settings was in the back stack.
+        loadUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the confirmation with the activity so its window does not outlive it. If it was
+        // open, onSaveInstanceState has recorded that, and a recreated activity shows it again.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+            tv_logout_username = null;
+        }
+        super.onDestroy();
     }
 
     @Override
